The course list's network callbacks are hard to follow. The success path holds all of the paging rules inline inside the anonymous callback: replace or append, advance the page, decide on load-more. The error path and the failed-request path each repeat the same "stop the indicator, then toast" steps. The literal first page number is also spelled out in two places. I want the reply handling split so that success and failure each read as one clear step. The paging rules should live in one place, with no change to what the user sees or to the requests that are sent.

Right now the fragment loads pages through httpList, and the callback passed to postHttpData does all of the work itself. onResponse first calls mLv.onComplete(). It then checks the error code and either toasts the error message or runs the paging rules. Those rules clear mList when page is 1, store page in mPage, append data.getModel(), set load-more from the size of the reply, and notify the adapter. onError calls mLv.onComplete() and toasts "网络错误". So the "end the pull state and tell the user" pair appears twice, and the one piece of real logic in the class sits four levels deep inside an anonymous class, next to the transport code.

This is awkward mainly because the paging rules are the part of the fragment that matters. They are the rules the comments go to some length to explain: mPage advances only on success, a full page of PAGE_SIZE keeps load-more on, and page 1 replaces the list. Buried in the callback, they cannot be read or reasoned about apart from the request. The two failure routes also express one idea, "this attempt failed, leave state alone", in two separately maintained copies.

My plan is to pull two private methods out of the callback. onPageLoaded(int page, List<SchoolBean> items) takes over everything the success branch does today, including the mLv.onComplete() call at its start. onPageFailed(String message) ends the pull state and toasts the message. onResponse then shrinks to a single if/else on the error code, calling one helper or the other. onError becomes a single call to onPageFailed with the same "网络错误" text it shows today.

I also want the first page to have a name. httpList(1) appears in onCreateView and in onRefresh, and the replace-or-append test compares page against 1. A FIRST_PAGE constant next to PAGE_SIZE ties the three together, so the request that loads the first page and the rule that clears the list cannot drift apart. The value stays 1, and it is still sent as pageno, so the server sees exactly the same parameters.

I considered folding the no-network branch at the top of httpList into onPageFailed as well. It also ends the pull state and shows a message. But it uses showShortToast with a string resource, while the callbacks use PTTools.toast, and it calls mLv.onComplete() after the toast rather than before. Routing it through the new helper would change which toast mechanism shows that message and the order of the two calls. That is a visible difference, and the task asks for none, so that branch stays as it is.

I also considered keeping a single combined handler that receives the whole NetModel and branches inside. That keeps the error-code check away from the callback, but it ties the paging logic to the NetModel wrapper again. The point of onPageLoaded taking a plain page number and a plain list is that it describes the paging rules alone. The error-code check belongs with the reply it inspects.

The ordering inside each path must survive. Today onComplete runs before anything else on both the success and the error-code path, and the comment says so. I keep onComplete as the first line of both helpers and move that comment to the if/else in onResponse. That way the guarantee that every reply stops the indicator still has a comment at the one point where both paths split. The detailed comments about replacement, mPage advancing only on success, and the full-page load-more rule move with their code into onPageLoaded unchanged, apart from the comparison now reading page == FIRST_PAGE.

Two examples show that the behaviour is unchanged. First, with mPage at 2, the user pulls up and page 3 comes back with 30 courses and error code 0. Under the present lines the callback completes the indicator, skips the clear because 3 is not 1, sets mPage to 3, appends 30 items, and leaves load-more on because 30 equals PAGE_SIZE. Under the new lines onResponse sees error code 0 and calls onPageLoaded(3, items), which does the same steps in the same order. Second, with mPage at 2, page 3 fails at the transport level. Today onError completes the indicator, toasts "网络错误", and leaves mPage at 2, so the next onLoadMore asks for page 3 again. With the new lines, onPageFailed("网络错误") does the same two calls and touches neither mList nor mPage.

A refresh that returns 12 items behaves the same on both sides. page is 1, which is FIRST_PAGE, so the list is cleared, mPage becomes 1, 12 items are added, and load-more turns off because 12 is not 30. One small difference inside the method is that data.getModel() is now read once and passed in, instead of being called twice. I expect getModel to be a plain getter on the reply, so this probably changes nothing. If it ever returned null, the NullPointerException would still come from addAll after mPage is set, as it does now, so even that edge case keeps its current shape.

Nothing outside the file should notice. The class name, its public callbacks onRefresh and onLoadMore, the "type" argument it reads, and the mLv id the tests look up all stay the same. MySchoolFrag constructs the fragment with no constructor arguments, so the new private methods and constant do not affect it. The class header comment still holds, since onCreateView, onRefresh and onLoadMore still all go through httpList with a page number.

For testing, the paging rules are now easy to pin down. A test should drive a first reply of 30 items and check that load-more is enabled and the list holds 30. It should then drive a page-2 reply of 12 items and check that the list holds 42 and load-more is off. A following refresh should replace the list rather than append to it. A failed page after a successful one should leave the item count unchanged, and the next onLoadMore should request the same page number again.

I also want the failure routes covered. An error-code reply and a transport error should both end the refresh indicator and leave the adapter's contents as they were. The toast texts should match what is shown today: the server's error message in one case and "网络错误" in the other.

@@ -33,6 +33,7 @@
  */
 public class MyXTFrag extends BaseFm implements PullRefreshListView.PullRefreshListener {
     private static final int PAGE_SIZE = 30;
+    private static final int FIRST_PAGE = 1;
     private PullRefreshListView mLv;
     private SchoolAdapter mAdapter;
     private final ArrayList<SchoolBean> mList = new ArrayList<>();
@@ -56,19 +57,48 @@
             mLv.setAdapter(mAdapter);
             mLv.setCanRefresh(true);
             mLv.setPullRefreshListener(this);
-            httpList(1);
+            httpList(FIRST_PAGE);
         }
         return mRoot;
     }
 
     @Override
     public void onRefresh() {
-        httpList(1);
+        httpList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         httpList(mPage + 1);
+    }
+
+    /**
+     * Applies a successful reply for the given page and ends the pull state.
+     */
+    private void onPageLoaded(int page, List<SchoolBean> items) {
+        mLv.onComplete();
+        // Page 1 (first load or refresh) replaces the list; any other page appends.
+        if (page == FIRST_PAGE) {
+            mList.clear();
+        }
+        // mPage advances only on success, so a failed load-more retries the same page.
+        // With mPage 2, a failed request for page 3 leaves the next onLoadMore asking for
+        // page 3 again.
+        mPage = page;
+        mList.addAll(items);
+        // A full page means more may exist: 30 results leave load-more on, while 12 turn
+        // it off. A total that is an exact multiple of 30 costs one extra empty request.
+        mLv.setCanLoadMore(items.size() == PAGE_SIZE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull state after a reply with an error code or a failed request, leaving
+     * mList, mPage and load-more as they were.
+     */
+    private void onPageFailed(String message) {
+        mLv.onComplete();
+        PTTools.toast(getActivity(), message);
     }
 
     private void httpList(final int page) {
@@ -83,32 +113,18 @@
         getHttpManager().postHttpData(ContantValue.F_QueryXtList, post, new ObjListNetData<SchoolBean>() {
             @Override
             public void onResponse(NetModel<List<SchoolBean>> data) {
-                // Ended first, so every reply, success or error, stops the refresh or load-more
-                // indicator.
-                mLv.onComplete();
+                // Both helpers end the pull state first, so every reply, success or error, stops
+                // the refresh or load-more indicator.
                 if (data.getErrorcode() != 0) {
-                    PTTools.toast(getActivity(), data.getErrormessage());
-                    return;
+                    onPageFailed(data.getErrormessage());
+                } else {
+                    onPageLoaded(page, data.getModel());
                 }
-                // Page 1 (first load or refresh) replaces the list; any other page appends.
-                if (page == 1) {
-                    mList.clear();
-                }
-                // mPage advances only on success, so a failed load-more retries the same page.
-                // With mPage 2, a failed request for page 3 leaves the next onLoadMore asking for
-                // page 3 again.
-                mPage = page;
-                mList.addAll(data.getModel());
-                // A full page means more may exist: 30 results leave load-more on, while 12 turn
-                // it off. A total that is an exact multiple of 30 costs one extra empty request.
-                mLv.setCanLoadMore(data.getModel().size() == PAGE_SIZE);
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                mLv.onComplete();
-                PTTools.toast(getActivity(), "网络错误");
+                onPageFailed("网络错误");
             }
         });
     }
